When a ticket message has no timestamp, the message after it never shows its date header, even if it starts a new day. The first dated message after one or more undated ones at the top also stays without a header. Each new day should still be marked, based on the nearest earlier message that has a timestamp, so undated messages do not hide day changes.

In getView the date header is decided inside an inner try. The current message's Timestamp goes into tempCalendar. For any position above zero, lastCalendar is then set from ticketMessageList.get(position - 1).Timestamp. Calendar.setTime dereferences the Date it is given. So a null Timestamp on the previous message throws, and the inner catch sets txtTimeStamp to GONE. The header is therefore hidden for the wrong reason: the current message's own date is fine, but its predecessor has none. The existing comment says a null Timestamp hides the row. That is the intended behaviour for the message that lacks the timestamp, not for its neighbour.

Here is an example. Take A dated 3 March 10:00, then B with a null Timestamp, then C dated 4 March 09:00. At present A shows its header. B throws on its own setTime and is hidden, which is correct. C throws on lastCalendar.setTime(null) and is hidden too, although it is the first message of 4 March. With the new lines, C is compared with A, the nearest earlier message with a timestamp. The days differ, so C shows "04 March ..." in the existing format. In a second example the list starts with an undated X followed by Y dated 3 March. Today Y is hidden for the same reason. With the new lines there is no earlier dated message, so lastCalendar takes the 2000 date and Y shows its header, just as a first message does.

I put the search in a small private method that walks back from position - 1 and returns the index of the first message whose Timestamp is not null, or -1 when there is none. The -1 case reuses the existing lastCalendar.set(2000, 1, 1) branch, so position 0 behaves exactly as before. Returning an index rather than the Date means the branch keeps reading ticketMessageList.get(...).Timestamp as it does now, and no new import is needed. I considered catching the failure around the previous-message lookup only. That would still need a fallback date, and it would not find the correct predecessor, so it would just trade a hidden header for a possibly wrong one.

Some cases stay as they are. A message whose own Timestamp is null still throws on tempCalendar.setTime and keeps its header hidden, and the comment is narrowed to say so. A null element in the list still throws inside the inner try and is hidden, just as get(position - 1).Timestamp threw before. When the previous message is dated, the loop returns position - 1 at once, so ordinary lists give identical results. The walk is linear in the number of consecutive undated messages, which is negligible for a chat list. The static lastCalendar and the setNotifyOnChange and notifyDataSetChanged resets are untouched. TicketActivity's own lastCalendar.set(2000, 1, 1) call still compiles and works the same way.

A test should build lists like the two examples above and check the visibility of txtTimeStamp at each position. It should also confirm that a plain list of dated messages on one day shows only the first header. Finally, it should check that a message with a null Timestamp is itself always hidden.

@@ -99,11 +99,15 @@
 
             try
             {
-                // Calendar.setTime throws on a null Timestamp. The inner catch then hides the
-                // timestamp row.
+                // Calendar.setTime throws when this message has a null Timestamp. The inner catch
+                // then hides the timestamp row.
                 tempCalendar.setTime(model.Timestamp);
-                if (position > 0)
-                    lastCalendar.setTime(ticketMessageList.get(position - 1).Timestamp);
+
+                // The day is compared with the nearest earlier message that has a timestamp, so
+                // an undated message does not hide the start of a new day after it.
+                int previousPosition = findPreviousTimedPosition(position);
+                if (previousPosition >= 0)
+                    lastCalendar.setTime(ticketMessageList.get(previousPosition).Timestamp);
                 else
                     lastCalendar.set(2000, 1, 1);
 
@@ -132,6 +136,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the nearest message before the given one that has a timestamp,
+     * or -1 when there is none.
+     */
+    private int findPreviousTimedPosition(int position)
+    {
+        for (int i = position - 1; i >= 0; i--)
+        {
+            if (ticketMessageList.get(i).Timestamp != null)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setNotifyOnChange(boolean notifyOnChange)
     {
